Looking up a pinning error in an exception never finishes when the exception's cause chain loops back on itself. An exception can be made its own indirect cause through initCause, and a getCause override can return anything. The cause-chain lookup should visit each exception once and stop, returning what it found so far. Callers run this check in network error handling, where a hang is worse than a miss.

Today extractPinningException walks the chain with a plain loop. It stops only when getCause() returns null or when it meets a CertificatePinningException. Throwable only forbids a throwable from being its own direct cause. If exception A is created, then B is created with A as its cause, and then A.initCause(B) is called, the chain A, B, A, B… never reaches null. The same happens with any Throwable subclass that overrides getCause to point back up the chain. When no pinning exception sits in the loop, the while loop never exits. isSslPinningError, extractChain and extractIssue all go through this method, so every public lookup here inherits the hang. Elsewhere in the program, isSslPinningError runs only on an exception caught in a test, so an oddly wired exception could freeze that test's thread.

The fix is to remember which throwables the walk has already visited and stop at the first repeat. I want identity, not equals. Two distinct exceptions may compare equal if a subclass overrides equals, and only revisiting the same object means a loop. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap does this with standard classes. The JDK guards printStackTrace against circular causes in the same way. I considered a fixed step limit, but any number is arbitrary and could cut off a legitimately deep chain before it reaches the pinning exception. Floyd's two-pointer cycle detection avoids the allocation but is harder to read for a method this small, and chains are short anyway. The file targets the Java 7 language level, since it uses multi-catch. Diamond inference in an argument position would not give Set<Throwable> there, so the IdentityHashMap type arguments stay explicit.

Folding seen.add(t) into the loop condition keeps the body unchanged. The first visit adds the throwable and proceeds, and a repeat returns false and ends the loop with null. Order is preserved, so the nearest pinning exception still wins over a deeper one. The comment above the loop describes stopping only at null and has to mention the repeat as well. The Javadoc gains one sentence so callers know a cyclic chain yields null rather than hanging. The three new java.util imports are the only other change. extractChain and extractIssue need nothing of their own: they still call the lookup twice, and each call now ends.

Two examples. Take a RuntimeException R whose cause is a CertificatePinningException P. Before and after, R is visited, then P matches and is returned, so isSslPinningError(R) is true in both cases. Now take A and B wired as above, with neither being a pinning exception. Before, isSslPinningError(A) spins forever. After, A and B are added, the next step reaches A again, the add fails, and the method returns null, so the answer is false.

A test should build such a two-element cycle by hand with initCause and assert that isSslPinningError returns false and extractChain returns null within a timeout. A second case should put a CertificatePinningException inside a cycle and check that it is still found.

@@ -15,6 +15,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -85,12 +88,15 @@
    * This method moves through the {@code Throwable} chain and finds {@link CertificatePinningException}
    *
    * @param t Given {@code Throwable} in which we will try to find
+   * A cause chain that loops back on itself is walked once and then given up on.
+   *
    * @return {@link CertificatePinningException} if found, {@code null} otherwise
    */
   public static CertificatePinningException extractPinningException(Throwable t) {
-    // Walks getCause() until null, so the nearest pinning exception in the chain wins over any
-    // deeper one.
-    while (t != null) {
+    // Walks getCause() until null or until a throwable repeats, so the nearest pinning exception
+    // in the chain wins over any deeper one and a cyclic chain cannot loop forever.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    while (t != null && seen.add(t)) {
       if (t instanceof CertificatePinningException) {
         return (CertificatePinningException) t;
       }
